Bars and circles in the trade marks layer share the same operations, but each one has to be called through a separately named method per part. Code that wants both removed, highlighted or given a tolerance must repeat itself, and visibility is chosen by two bare booleans that are easy to swap. Let callers say which of the two parts they mean, one or both, when removing (with or without an x), showing, highlighting and setting tolerance, and pick one part when asking for a pixel score. Existing calls and existing implementations must keep working unchanged.

The layer contract treats its marks as two families. One is bars, the other is circles, whose removals go under the name Trades. Five of the operations that are not additions exist twice: removeBarsStable and removeTradesStable, removeBarsStartingFromX and removeTradesStartingFromX, setHighlightedBars and setHighlightedCircles, getPixelScoreBar and getPixelScoreCircle, setBarTolerance and setCircleTolerance. Only setVisibleParts covers both, and it does so with two positional booleans.

The cause of the awkwardness is that the choice of family lives in the method name, so it cannot be held in a variable or passed along. Code that works out which family the cursor is over has to branch again for each thing it then wants to do. Code that wants both families has to remember both names, and the second name is not even consistent, because the removals say Trades where the switches say Circles.

I want the family to be a value. A small nested enum with two constants, BARS and CIRCLES, is enough, and its comments tie each constant to the existing method names, so the Trades and Circles wording is reconciled in one spot. I call it TradeMarkPart because setVisibleParts already speaks of parts. The longer name also matters for a practical reason: a member type is inherited by implementing classes and would shadow an imported type of the same simple name there, so a bare Part would be a needless risk.

For the operations that make sense on several families at once I take a Set of parts rather than a single one. Removal is the clearest case: clearing everything from an x onward is one intention, and with a set it becomes one call. A single part is still easy to express with EnumSet.of, and both with EnumSet.allOf. Scoring is different, because it returns one int, and I do not want to invent a rule for combining a bar score with a circle score. The contract does not say how two scores compare, so getPixelScore takes exactly one part and leaves any comparison to the caller.

The interface has implementers. TradeCirclesLayer implements it, with several of these methods native, and a new abstract method would stop it compiling. So each new operation is a default method that calls the existing methods. That keeps the native calls as the only real work and means an implementer gets the new form without being touched. The alternative of replacing the paired methods outright would break callers such as VolumeRenderer, which calls removeTradesStable directly.

Take removal from an x as an example. Today, dropping both families from 120 onward needs removeBarsStartingFromX(120) and then removeTradesStartingFromX(120). With the new form, removeStartingFromX(EnumSet.allOf(TradeMarkPart.class), 120) makes those same two calls, bars first. With EnumSet.of(TradeMarkPart.BARS) only the bar removal runs, and with an empty set neither does. The argument-free pair gets the same treatment in removeStable.

Visibility and highlighting describe a state rather than an action, so the set has to mean the full state. For visibility, setVisibleParts(EnumSet.of(TradeMarkPart.CIRCLES)) becomes setVisibleParts(false, true): circles shown, bars hidden. Today the caller has to write those two booleans in the right order, and swapping them compiles just as well. Highlighting follows the same rule, so setHighlightedParts(EnumSet.of(TradeMarkPart.BARS)) passes true to setHighlightedBars and false to setHighlightedCircles. An empty set switches both off.

Tolerance sits on the action side. A part missing from the set should keep the tolerance it has, since there is no neutral number to give it. So setTolerance with only CIRCLES and 5 calls setCircleTolerance(5) and does not call setBarTolerance at all. This difference between switching off what is absent and leaving it alone is the one thing a caller could misread, so the comments on the two state setters say it outright.

A null argument should not quietly select a family. The set-based methods call contains on the argument, so null fails at once with a NullPointerException. For getPixelScore I use a switch on the part instead of a comparison with BARS, because a comparison would treat null as circles and return a plausible score for it, while the switch fails on null. With BARS at x 10 and y 20 it returns exactly what getPixelScoreBar(10, 20) returns, and with CIRCLES what getPixelScoreCircle(10, 20) returns.

The overload of setVisibleParts cannot be confused with the present one, since one takes two booleans and the other takes one set. The remaining new names carry the enum or a set of it in their parameters, so a clash with something already declared in an implementing class is very unlikely. The only new import is java.util.Set. EnumSet is a choice for callers, and the interface does not need to name it.

One comment stops being true. The text above the StartingFromX removals says the Stable removals take no argument, and removeStable takes the parts. What it is really there to convey is that only the StartingFromX removals take an x, so I cut it down to that. The description at the top of the file also deserves a sentence saying that the shared operations can be addressed by part, because that is where a reader learns how the contract is organised.

A test can use a recording implementation of the interface and check which per-family calls arrive. It should cover each set-based method with bars only, circles only, both and none, confirm that the x or tolerance is passed through as given, and check that the state setters always send both flags while the removals and the tolerance touch only the named parts. For scoring it should return different numbers for the two families and check that each part gets its own. A null part and a null set are worth one case each.

@@ -1,16 +1,28 @@
 /*
  * Positioned layer contract for trade marks drawn as circles, dots and bars. They are supplied as
  * lists or one at a time, can be removed from an x onward or by the Stable removals, and have
- * separate pixel-scoring and highlight switches for bars and circles.
+ * separate pixel-scoring and highlight switches for bars and circles. The operations that bars and
+ * circles share can also be addressed by part.
  */
 package velox.bookmap;
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Set;
 
 import velox.config.beans.studies.VolumeDotsDrawingType;
 
 public interface TradeCirclesApi extends PositionedLayer {
+
+    /**
+     * The two parts of the layer, for the operations that bars and circles share.
+     */
+    enum TradeMarkPart {
+        /** The marks that the Bars removals and the Bar switches, scoring and tolerance act on. */
+        BARS,
+        /** The marks that the Trades removals and the Circle switches, scoring and tolerance act on. */
+        CIRCLES
+    }
 
     /**
      * Positions and colours arrive as separate lists rather than as one list of records.
@@ -61,12 +73,32 @@
     void removeTradesStable();
 
     /**
-     * The StartingFromX removals take an x coordinate, unlike the Stable removals, which take no
-     * argument.
+     * Does the Stable removal for each of the given parts and leaves the others alone.
+     */
+    default void removeStable(Set<TradeMarkPart> parts) {
+        if (parts.contains(TradeMarkPart.BARS)) {
+            removeBarsStable();
+        }
+        if (parts.contains(TradeMarkPart.CIRCLES)) {
+            removeTradesStable();
+        }
+    }
+
+    /**
+     * The StartingFromX removals take an x coordinate, unlike the Stable removals.
      */
     void removeBarsStartingFromX(int t);
 
     void removeTradesStartingFromX(int t);
+
+    default void removeStartingFromX(Set<TradeMarkPart> parts, int t) {
+        if (parts.contains(TradeMarkPart.BARS)) {
+            removeBarsStartingFromX(t);
+        }
+        if (parts.contains(TradeMarkPart.CIRCLES)) {
+            removeTradesStartingFromX(t);
+        }
+    }
 
     void reset(int n);
 
@@ -86,6 +118,13 @@
 
     void setVisibleParts(boolean bars, boolean circles);
 
+    /**
+     * Shows the given parts and hides the others.
+     */
+    default void setVisibleParts(Set<TradeMarkPart> parts) {
+        setVisibleParts(parts.contains(TradeMarkPart.BARS), parts.contains(TradeMarkPart.CIRCLES));
+    }
+
     double getRowHeightPx();
 
     void setMultiplier(double mult);
@@ -93,6 +132,14 @@
     void setHighlightedCircles(boolean b);
 
     void setHighlightedBars(boolean b);
+
+    /**
+     * Switches the highlight on for the given parts and off for the others.
+     */
+    default void setHighlightedParts(Set<TradeMarkPart> parts) {
+        setHighlightedBars(parts.contains(TradeMarkPart.BARS));
+        setHighlightedCircles(parts.contains(TradeMarkPart.CIRCLES));
+    }
 
     /**
      * Bars and circles have their own scoring methods and their own tolerance setters.
@@ -105,5 +152,26 @@
 
     void setCircleTolerance(int n);
 
+    /**
+     * Scores a single part, since bar and circle scores are not combined here.
+     */
+    default int getPixelScore(TradeMarkPart part, int x, int y) {
+        switch (part) {
+            case BARS:
+                return getPixelScoreBar(x, y);
+            default:
+                return getPixelScoreCircle(x, y);
+        }
+    }
+
+    default void setTolerance(Set<TradeMarkPart> parts, int n) {
+        if (parts.contains(TradeMarkPart.BARS)) {
+            setBarTolerance(n);
+        }
+        if (parts.contains(TradeMarkPart.CIRCLES)) {
+            setCircleTolerance(n);
+        }
+    }
+
     void setFontSize(final int height);
 }
